On the career best list, the running distance is always given in kilometres with at most two decimals. That suits long sessions but serves short ones badly: a best of 4 metres reads "0.0 km", and 999 metres reads "1.0 km", the same as a full kilometre. Please show running distances below one kilometre in whole metres with the metre unit, in every row layout that carries this stat. A distance of zero should follow the same rule and read as 0 metres. From 1000 metres up, and for sprint and touch count, the display should stay as it is.

The running distance arrives in metres, and the present code divides it by 1000, rounds half up to two places and prints the resulting double beside the kilometre unit. Two decimals of a kilometre means steps of ten metres. For a match of several kilometres nobody misses the rest, but for a short drill the rounding removes a visible part of the record, and this list exists to show exactly that figure.

The low end is where it goes wrong most clearly. With 4 metres, the result is 0.004, which rounds to 0.00 and prints as "0.0" with the kilometre unit. The check for result==0 is meant to avoid that very text, but it looks at the unrounded value, so it only catches a true zero. With 999 metres, the result is 0.999, which rounds to 1.00 and prints as "1.0", indistinguishable from 1000 metres. Under the new rule these become "4" and "999", each with the metre unit.

I considered keeping kilometres and adding a third decimal. That would separate 999 from 1000, but 4 metres would read 0.004 km, which is awkward to read, and every long distance that is not a multiple of ten metres would change its look as well. Moving the zero check to the rounded value would only turn "0.0" into "0", which still hides a real distance. Switching the unit below a kilometre leaves the long values alone and gives the short ones full precision. The metre string is already used for sprint in this adapter, so no new resource is needed.

The same conversion stands in all four flag cases, each time under position==0 and each time writing tv_left_num and tv_left_unit. Putting a threshold into four copies would invite them to drift apart, so I want one private method, setLeftMoveDistance, that takes the holder and the item and decides number and unit together. The icon and the caption do not depend on the magnitude, so they stay in the rows where they are. I keep the method tied to the left slot, because all four of these places write there, and passing view ids around would buy nothing.

The boundary needs care. The comparison is strictly below 1000, so 1000 metres itself stays on the kilometre side and still prints "1.0", and 2468 still prints "2.47" through the same BigDecimal call. Zero falls on the metre side and reads "0" with the metre unit instead of "0" with the kilometre unit. That is a small visible change, but a lone kilometre label on zero next to metre labels on other short distances would look odd. It also makes the special zero check unnecessary, since nothing below 1000 reaches the rounding any more.

Printing the getter's value directly gives whole metres only if it is an integer type. The existing comment says the multiplication by 1.0 is there to avoid integer division, so it probably is, though the bean is worth a quick check. Row views are recycled in a list like this, so both branches must set the unit as well as the number; otherwise a holder that last showed kilometres could keep that label beside a metre count.

One comment has to move with the behaviour. The note on the sprint row says sprint stays in metres unlike the running distance, which is converted to kilometres. That would now be only partly true, so it should say that the running distance switches at 1000 metres while sprint does not. The sprint code itself keeps its number and unit. MTPersonDataStatisticsActivity builds the adapter from a list, and it does not have to pass anything different.

A test should bind a first row under each of the flags 0 to 3 and read the left number and unit. The useful values are 0, 4, 999, 1000 and 2468, which should give 0 m, 4 m, 999 m, 1.0 km and 2.47 km, with the unit text taken from the resources. Binding the same holder first with 2468 and then with 4 would pin down that the unit follows the number. A sprint of more than 1000 metres should still come out in metres.

@@ -57,18 +57,7 @@
                 // Row 0 is distance, row 1 is touch count and row 2 is sprint, each in the left
                 // slot.
                 if(position==0){
-                    // Metres become kilometres rounded half up to two places, for example 2468
-                    // becomes 2.47 and 1500 shows as 1.5. The * 1.0 keeps this from being integer
-                    // division. The rounding works on the double's decimal text, so 2465 gives
-                    // 2.47.
-                    double result = item.getMaxMoveDistance() * 1.0 / 1000;
-                    helper.setText(R.id.tv_left_num,""+BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    // Zero distance would show as "0.0" from the double, so it is replaced with a
-                    // plain "0".
-                    if(result==0){
-                        helper.setText(R.id.tv_left_num,""+0);
-                    }
-                    helper.setText(R.id.tv_left_unit,mContext.getResources().getString(R.string.vsteam_person_unit_km));
+                    setLeftMoveDistance(helper,item);
                     helper.setImageResource(R.id.img_left,R.drawable.icon_statistics_run);
                     helper.setText(R.id.tv_left_flag,mContext.getResources().getString(R.string.vsteam_person_text_running_distance));
                 }else if(position==1){
@@ -79,8 +68,8 @@
                     helper.setImageResource(R.id.img_left,R.drawable.icon_statistics_touch_ball);
                     helper.setText(R.id.tv_left_flag,mContext.getResources().getString(R.string.vsteam_person_text_touch_ball));
                 }else if(position==2){
-                    // Sprint distance stays in metres, unlike the running distance, which is
-                    // converted to kilometres.
+                    // Sprint distance stays in metres at any length, unlike the running distance,
+                    // which switches to kilometres from 1000 metres up.
                     helper.setText(R.id.tv_left_num,""+item.getMaxSprintDistance());
                     helper.setText(R.id.tv_left_unit,mContext.getResources().getString(R.string.vsteam_person_unit_m));
                     helper.setImageResource(R.id.img_left,R.drawable.icon_statistics_sprint);
@@ -91,13 +80,7 @@
             // shows sprint on the left.
             case 1:
                 if(position==0){
-                    // This is the same metres-to-kilometres rounding and zero case as in flag 0.
-                    double result = item.getMaxMoveDistance() * 1.0 / 1000;
-                    helper.setText(R.id.tv_left_num,""+BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    if(result==0){
-                        helper.setText(R.id.tv_left_num,""+0);
-                    }
-                    helper.setText(R.id.tv_left_unit,mContext.getResources().getString(R.string.vsteam_person_unit_km));
+                    setLeftMoveDistance(helper,item);
                     helper.setImageResource(R.id.img_left,R.drawable.icon_statistics_run);
                     helper.setText(R.id.tv_left_flag,mContext.getResources().getString(R.string.vsteam_person_text_running_distance));
 
@@ -115,12 +98,7 @@
             // Row 0 shows distance only. Row 1 puts touches on the left and sprint on the right.
             case 2:
                 if(position==0){
-                    double result = item.getMaxMoveDistance() * 1.0 / 1000;
-                    helper.setText(R.id.tv_left_num,""+BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    if(result==0){
-                        helper.setText(R.id.tv_left_num,""+0);
-                    }
-                    helper.setText(R.id.tv_left_unit,mContext.getResources().getString(R.string.vsteam_person_unit_km));
+                    setLeftMoveDistance(helper,item);
                     helper.setImageResource(R.id.img_left,R.drawable.icon_statistics_run);
                     helper.setText(R.id.tv_left_flag,mContext.getResources().getString(R.string.vsteam_person_text_running_distance));
                 }else if(position==1){
@@ -139,12 +117,7 @@
             // left.
             case 3:
                 if(position==0){
-                    double result = item.getMaxMoveDistance() * 1.0 / 1000;
-                    helper.setText(R.id.tv_left_num,""+BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    if(result==0){
-                        helper.setText(R.id.tv_left_num,""+0);
-                    }
-                    helper.setText(R.id.tv_left_unit,mContext.getResources().getString(R.string.vsteam_person_unit_km));
+                    setLeftMoveDistance(helper,item);
                     helper.setImageResource(R.id.img_left,R.drawable.icon_statistics_run);
                     helper.setText(R.id.tv_left_flag,mContext.getResources().getString(R.string.vsteam_person_text_running_distance));
 
@@ -161,4 +134,21 @@
                 break;
         }
     }
+
+    // Puts the running distance and its unit into the left slot.
+    private void setLeftMoveDistance(BaseViewHolder helper, UserCareerDataBean.MaxCareerInfo item) {
+        if(item.getMaxMoveDistance()<1000){
+            // Below one kilometre the raw metres are shown, as two decimals of a kilometre would
+            // turn 4 into 0.0 and 999 into 1.0.
+            helper.setText(R.id.tv_left_num,""+item.getMaxMoveDistance());
+            helper.setText(R.id.tv_left_unit,mContext.getResources().getString(R.string.vsteam_person_unit_m));
+        }else{
+            // Metres become kilometres rounded half up to two places, for example 2468 becomes
+            // 2.47 and 1500 shows as 1.5. The * 1.0 keeps this from being integer division. The
+            // rounding works on the double's decimal text, so 2465 gives 2.47.
+            double result = item.getMaxMoveDistance() * 1.0 / 1000;
+            helper.setText(R.id.tv_left_num,""+BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            helper.setText(R.id.tv_left_unit,mContext.getResources().getString(R.string.vsteam_person_unit_km));
+        }
+    }
 }
